Every nested reader enum copies its constants twice whenever `allValues()` is called, because the extra clone adds nothing to the copy `values()` already makes. The five enums should drop this redundancy. Callers must still get the same fresh, independently modifiable array in declaration order.

Each of the five nested enums (`CertificateError`, `HsmError`, `SystemCertError`, `InitState`, `BatteryState`) implements `allValues()` as `values().clone()`. The compiler-generated `values()` of a Java enum already returns a freshly allocated copy of the constants array on every call. The clone on top of it therefore allocates a second identical array and throws the first away. Nothing is gained by it. It also suggests to a reader that `values()` might hand out a shared array that needs defensive copying, which is not true. The same idiom appears five times, so the misunderstanding is repeated across the whole interface.

I could route every `allValues()` through a shared generic helper in the interface. However, `values()` is generated per enum type and cannot be reached generically without reflection. A helper would add more code than it removes and would put a new public nested type into the interface, since nested types of an interface are implicitly public. The simplest fix is to return `values()` directly in each enum.

Behaviour for callers stays the same. `CertificateError.allValues()` still returns six elements, from `ROOT_CERTIFICATE_ERROR` through `TIMED_OUT_WAITING_FOR_STATUS`. Two calls still return two distinct arrays, so a caller that overwrites slot 0 of one result does not affect the next call. `BatteryState.allValues()` still gives `ON_BATTERY, CHARGING, CHARGED_CONNECTED_TO_POWER, BATTERY_LOW` in that order. The only difference is one allocation per call instead of two. The `byName` methods and the listener callbacks are untouched. Implementers such as `MiuraSetupManager` and the code that fires `onHsmError` see no change.

The comment inside `CertificateError.allValues()` credits the fresh array to this method's own copying. After the change it should say that `values()` provides that copy. The `InitState` and `BatteryState` Javadoc ("Returns a new copy in declaration order") remains accurate. A test should check that two consecutive `allValues()` results are not the same instance, and that changing one leaves the next result in declaration order.

@@ -50,8 +50,8 @@
          * @return an array with all possible values of this enumeration's class.
          */
         public static CertificateError[] allValues() {
-            // Returns a new array, so callers may change it without affecting others.
-            return values().clone();
+            // values() already returns a new array, so callers may change it without affecting others.
+            return values();
         }
 
         /**
@@ -111,7 +111,7 @@
          * @return an array with all possible values of this enumeration's class.
          */
         public static HsmError[] allValues() {
-            return values().clone();
+            return values();
         }
 
         /**
@@ -160,7 +160,7 @@
          * @return an array with all possible values of this enumeration's class.
          */
         public static SystemCertError[] allValues() {
-            return values().clone();
+            return values();
         }
 
         /**
@@ -207,7 +207,7 @@
          * Returns a new copy in declaration order.
          */
         public static InitState[] allValues() {
-            return values().clone();
+            return values();
         }
 
         /**
@@ -245,7 +245,7 @@
          * Returns a new copy in declaration order.
          */
         public static BatteryState[] allValues() {
-            return values().clone();
+            return values();
         }
 
         /**
